When someone sets a PIN for the first time and the confirmation entry does not match the first one, the PIN screen only shows a toast and keeps asking to confirm the same first PIN. Someone who mistyped the first PIN can never correct it: they must guess back exactly what they typed, or leave the screen.

After a failed confirmation, setup should start over. The first-entry prompt comes back, and the next four digits count as a fresh first PIN to be confirmed. The toast should still explain that the PINs did not match.

In the first-visit path, `afterTextChanged` stores the first four-digit entry in `activity.mPin`. It switches `tvEnterPin` to the confirm prompt, sets `activity.isConfirm = true` and clears the field. On the next four digits, the confirm branch compares them with `mPin`. A match saves the PIN and finishes. A mismatch clears the field and shows the `invalid_pin_msg` toast. The comment there says it plainly: `mPin` and `isConfirm` stay set, so the next entry is again compared with the first PIN. Nothing in this watcher ever sets `isConfirm` back to false, so the user stays in the confirm step for good.

That is the gap. The first entry is never shown back, so a typo in it is invisible. Take a first entry of 1234 and a confirmation of 1243. Today the toast appears, the label still reads as the confirm prompt, `mPin` is "1234", and `isConfirm` is true. If the user then types 5678 and 5678 again, both attempts fail, because each one is compared with 1234. The only way out is to reproduce the typo or abandon the screen. With the new behaviour, the 1243 mismatch sets `isConfirm` back to false and restores the first-entry label. The first 5678 then becomes the new `mPin` and flips to the confirm prompt, and the second 5678 matches and saves.

The simplest fix is to reset `isConfirm` on a confirm mismatch. The field is already being cleared there, and that clear runs with `etTextWatcher` detached, so the order relative to the reset does not matter. `mPin` can stay as it is. It is only read in the confirm branch, and the first-entry branch overwrites it before `isConfirm` becomes true again. I would rather not write null or an empty string into a field whose declared type lives in the activity and is probably non-null.

The label needs care. The confirm prompt comes from `R.string.enter_confirm_pin`, but this class never references the resource for the original first-entry prompt. It probably lives in the activity's layout or code, and guessing a resource name is not an option. So the watcher captures the text of `tvEnterPin` just before it first replaces it with the confirm prompt. It keeps that text in a private field, as a `String` so it cannot be affected by later changes to the view's text object. A small private helper puts it back. Capture happens only while the field is still null, so a second round of setup cannot capture the confirm prompt by mistake.

I considered making restart an opt-in constructor flag. The only construction in the program is `PinTextWatcher(this)` from the activity, so a flag that defaulted to off would leave the feature dormant. One that defaulted to on would just be this change with extra surface. The one-argument constructor stays exactly as it is.

The returning-user path is untouched, and so are its `failCount` counting, the logout prompt at 5, and the error message format. The success path of the confirm branch is also unchanged: `setResult(2, ...)`, `finish()`, the commit of `PIN` and `PIN_FLAG`, and the trailing `finish()`. The toast on mismatch keeps its text. Only what happens to the step and the label changes.

Edge cases: if `isConfirm` were somehow true without the prompt ever having been captured, the helper leaves the label alone rather than blanking it. The reset still returns the flow to first entry. Entries shorter than four characters still do nothing, as before. The mismatch comment becomes false, so it gets rewritten, and the header comment describing the first-visit flow gains a sentence about the restart. The comment about `isConfirm` being set before clearing in the first-entry branch stays accurate.

A test should drive the watcher through a first visit. Type 1234 and then 1243, and assert that `isConfirm` is false, the field is empty, the toast appeared, and `tvEnterPin` shows the original prompt text. Then type 5678 twice and assert that the stored `PIN` is "5678" and the result code is 2. A second test should confirm that a matching first attempt still saves without any restart.

@@ -2,7 +2,8 @@
  * Drives the four-digit PIN flow of SetPinActivity by watching its PIN field. It reads and writes
  * that activity's fields directly (etPin, etTextWatcher, isFirstTime, isConfirm, mPin, failCount
  * and the two labels). On a first visit, a PIN is entered and then re-entered to confirm, and a
- * match is saved to the login preferences file. Otherwise the entry is compared with the saved
+ * match is saved to the login preferences file. A confirmation that differs starts the setup over
+ * from the first entry, with the first-entry prompt restored. Otherwise the entry is compared with the saved
  * PIN: wrong tries raise failCount, and once it reaches 5 the logout prompt is shown. Every
  * programmatic setText here runs with etTextWatcher detached.
  */
@@ -26,6 +27,9 @@
 
 public final class PinTextWatcher implements TextWatcher {
     final SetPinActivity activity;
+    // Text of tvEnterPin before it was switched to the confirm prompt, kept so the first-entry
+    // prompt can be shown again when setup starts over after a mismatch.
+    private String firstEntryPrompt;
 
     PinTextWatcher(SetPinActivity activity) {
         this.activity = activity;
@@ -57,6 +61,10 @@
                     activity.mPin = activity.etPin.getText().toString();
                     TextView textView = activity.tvEnterPin;
                     Intrinsics.checkNotNull(textView);
+                    // Captured only once, so a later round cannot store the confirm prompt.
+                    if (firstEntryPrompt == null) {
+                        firstEntryPrompt = textView.getText().toString();
+                    }
                     textView.setText(activity.getResources().getString(R.string.enter_confirm_pin));
                     // isConfirm is set before clearing, so the next four-digit entry takes the
                     // confirm branch.
@@ -85,8 +93,12 @@
                     // finish() after the branches.
                     editor.commit();
                 } else {
-                    // Mismatch on confirm: the field is cleared and a toast is shown. mPin and
-                    // isConfirm stay set, so the next entry is again compared with the first PIN.
+                    // Mismatch on confirm: setup starts over. isConfirm is reset and the
+                    // first-entry prompt restored, so the next four-digit entry becomes a new
+                    // first PIN; mPin is overwritten by that entry. The field is cleared and a
+                    // toast is shown.
+                    activity.isConfirm = false;
+                    restoreFirstEntryPrompt();
                     Intrinsics.checkNotNull(activity.etPin);
                     activity.etPin.removeTextChangedListener(activity.etTextWatcher);
                     Intrinsics.checkNotNull(activity.etPin);
@@ -149,6 +161,17 @@
         }
     }
 
+    // Puts the first-entry prompt back on tvEnterPin. If it was never captured, the label is left
+    // as it is.
+    private void restoreFirstEntryPrompt() {
+        if (firstEntryPrompt == null) {
+            return;
+        }
+        TextView textView = activity.tvEnterPin;
+        Intrinsics.checkNotNull(textView);
+        textView.setText(firstEntryPrompt);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Does nothing beyond the Kotlin non-null parameter check.
